Leaving the watermark page with the back button only hides watermarks that have not been applied; they stay placed. There is no way on that button to abandon them all at once. Let a long press on back throw away every unapplied watermark and return to the menu. A normal tap must keep them as it does today, and the picture itself must stay untouched.

The back button has one behaviour now. Its click listener calls backToMain, which sets activity.mode to 0, moves the gallery to item 0 and hides mStickerView. The comment there says outright that the overlay is not cleared, so unapplied stickers stay in its bank. That suits someone who steps out for a moment, but not someone who has tried a few watermarks and wants none of them. Those stickers probably reappear when the page is next opened, and a later Done would probably bake them in. I still have to check both against the code that shows the page and saves.

Clearing inside backToMain would be the shortest route, but it would change what every ordinary tap does and lose placements that users can rely on keeping. A separate discard button would need a layout change and probably new text or an icon. A long press on the existing button keeps the tap as it is and puts the discard on a deliberate gesture. The handler only needs to empty the overlay with mStickerView.clear() and then go through backToMain, so the mode, gallery page and visibility are handled in one place.

Take two watermarks placed and not applied. Today, holding the back button and releasing it is just a click, because no long click listener is set there: the mode becomes 0, the menu page shows, and the bank still holds 2 items. With the new listener the same hold clears the bank to 0 items and then does the same return to the menu. The listener returns true, so no click follows on release and backToMain runs once. A short tap with the same two watermarks still leaves 2 items in the bank.

With nothing placed there is nothing to discard. In that case the listener returns false and touches nothing, so releasing the button counts as an ordinary click and leads to the menu exactly as now. Nobody ends up with a hold that does nothing. The main bitmap is never involved, because the handler neither starts a save nor replaces the picture. One thing to confirm is a hold while a save is still running, since the save probably reads the same bank in the background; the save task probably shows a blocking dialog, which would rule that out. I also do not ask for confirmation, so a discard is final, which seems acceptable for stickers that are quick to place again.

A test should pin down three cases: a tap with stickers pending leaves the bank's size unchanged; a long press with stickers pending empties the bank, hides the overlay and sets the mode to 0; and a long press on an empty bank reports itself as not consumed. It is also worth asserting that the main bitmap is the same object before and after a discard. The comment in backToMain stays true, but I want it to mention the path that empties the bank first.

@@ -116,6 +116,8 @@
         stickerList.setAdapter(mStickerAdapter);
         backToMenu = mainView.findViewById(R.id.back_to_main);
         backToMenu.setOnClickListener(new BackToMenuClick());
+        // A tap keeps the stickers that are not yet applied, a long press throws them away.
+        backToMenu.setOnLongClickListener(new DiscardStickersLongClick());
 
 
         ivEditDone = mainView.findViewById(R.id.iv_edit_done);
@@ -213,10 +215,30 @@
     @Override
     public void backToMain() {
         // Going back hides the overlay without clearing it, so stickers not yet applied stay in
-        // its bank.
+        // its bank. DiscardStickersLongClick empties the bank itself before it calls this.
         activity.mode = 0;
         ((EditImageActivity)activity).bottomGallery.setCurrentItem(0);
         mStickerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Long press on the back button: drops every sticker that has not been applied and returns to
+     * the menu. The main bitmap is not touched.
+     */
+    private final class DiscardStickersLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mStickerView.getBank().isEmpty()) {
+                // Nothing to discard: not consumed, so releasing the button still counts as a
+                // normal click and goes back to the menu.
+                return false;
+            }
+            mStickerView.clear();
+            backToMain();
+            // Consumed, so no click follows and backToMain runs only once.
+            return true;
+        }
     }
 
     private final class BackToMenuClick implements View.OnClickListener {
